The tail card listener can only be told about a long press on a soft ad placeholder. Long presses on ordinary cards, footers and action images cannot be reported, so screens cannot respond to them. Support those too, without forcing existing listeners to change.

The file's opening comment sums up the events as clicks, header shows, exposures, dismissals and one long click. That single long click is onPlaceholderLongClick, which accepts a SoftAdCard and does nothing by default. A view holder that detects a long press on a TailCard, a TailDetail or a TailImageInfo therefore has no long click callback that accepts its model, and a screen that wants to offer a menu or feedback there never hears about the gesture.

I want one callback per model: onCardLongClick, onFooterLongClick and onActionLongClick, next to the placeholder one. A single generic method taking Object would be shorter, but every listener would then have to inspect the type, whereas the existing callback already names its model in the signature. I also considered a boolean result, since Android's own long click listener reports whether the press was consumed. The placeholder callback returns void, though, and mixing both shapes would be confusing, so I keep void and say in the comment that a listener cannot report consumption.

Each new method has an empty default body, so a listener that implements none of them should need no change. The view holders that call onLogParams, onSelectableClick or onGroupItemClick are likewise unaffected, and onPlaceholderLongClick keeps its name, parameter and behaviour. The opening comment has to change as well, because "one long click" would no longer be true. The remaining work is in the view holders, which still have to call the new methods from their long click handling; until they do, nothing different happens on screen.

As an example, a long press on a SoftAdCard goes to onPlaceholderLongClick both now and afterwards. A long press on a TailCard has no matching method today; afterwards the holder can pass that same card to onCardLongClick, and a listener that does not override it simply ignores the call. A small test could pin this down with a listener that overrides only onCardLongClick, checking that it receives the same instance and that the other three long click calls do nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the callbacks that the tail card adapter passes through TailCardViewHolderFactory to its
- * view holders. The events fall into clicks, header shows, exposures, dismissals and one long
- * click, and each carries the card or item model involved. Some clicks also carry a TailLabel, a
+ * view holders. The events fall into clicks, header shows, exposures, dismissals and long
+ * clicks, and each carries the card or item model involved. Some clicks also carry a TailLabel, a
  * selected child or a position.
  */
 package com.ss.android.homed.pu_feed_card.tail.adapter;
@@ -147,7 +147,23 @@
 
     }
 
+    /**
+     * Long click callbacks, one for each of the card, placeholder, footer and action models. They
+     * return nothing, so a listener cannot report whether it consumed the long click.
+     */
+    default void onCardLongClick(TailCard card) {
+
+    }
+
     default void onPlaceholderLongClick(SoftAdCard contents) {
 
     }
+
+    default void onFooterLongClick(TailDetail item) {
+
+    }
+
+    default void onActionLongClick(TailImageInfo item) {
+
+    }
 }
